Choosing "Remove photo" in the profile picture dialog deletes the picture right away, with no chance to back out. Deleting a delivery address on the same screen asks for confirmation first. Picture removal should ask too, so a mis-tap cannot wipe the picture.

In editProfilePicture, the options dialog matches the tapped label against "Take photo" and "Select photo from gallery". Anything else falls into the else branch, which is "Remove photo", and that branch starts RemoveImageTask and stores it in processImageTask straight away. The task shows a "Deleting in progress" dialog. For accounts that can edit the picture it calls the server delete, then blanks the URL and writes the account to the database. A single tap in a list dialog is easy to make by accident, and nothing can be undone afterwards. The address delete button on this screen already guards its action with a yes/no dialog titled with the address and using the "This will be permanently deleted" message. The picture path is the odd one out.

I want removal to behave like address deletion. Putting the confirmation inside RemoveImageTask.onPreExecute would be wrong, because the task would already be running. Instead the else branch calls a small private method, confirmRemoveProfilePicture. It builds a dialog with PLUtil.getAlertDialogBuilder, titled with the existing Remove_photo string and showing This_will_be_permanently_deleted. Its buttons are android.R.string.yes and no, the same ones the address delete uses. Only the yes handler assigns processImageTask = new RemoveImageTask().execute(), so onDestroy still cancels the same field. A separate method keeps the nested listener out of the already deep options click handler. Reusing existing strings means no new resources.

Example: the user taps "Remove photo". Today the progress dialog appears at once and, for accounts that can edit the picture, the server delete runs. Afterwards the first dialog closes, a confirmation asks the question, and nothing else happens yet. Tapping "No" leaves the account, the picture and processImageTask exactly as they were. Tapping "Yes" runs RemoveImageTask as before. Its success and failure handling and its changeKey 3 broadcast stay the same.

The comment saying the else branch is "Remove photo" stays true. A test should open the picture dialog on an account that has a picture, pick Remove photo, and check two things: a confirmation dialog appears, and no task runs until its positive button is pressed.

@@ -395,7 +395,7 @@
 					}
 					else
 					{
-						processImageTask = new RemoveImageTask().execute();
+						confirmRemoveProfilePicture();
 					}
 				}
 			}).show();
@@ -431,6 +431,22 @@
 	}
 
 	/**
+	 * Asks before removing the profile picture, matching the confirmation shown before a delivery
+	 * address is deleted. Only the positive button starts RemoveImageTask.
+	 */
+	private void confirmRemoveProfilePicture()
+	{
+		PLUtil.getAlertDialogBuilder(this)
+			.setTitle(R.string.Remove_photo)
+			.setMessage(getString(R.string.This_will_be_permanently_deleted))
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					processImageTask = new RemoveImageTask().execute();
+				}
+			}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
 	 * Removes the profile picture. Accounts that may edit the picture call the server delete, and
 	 * a failed call returns false without touching local data. Other accounts are only marked as
 	 * locally saved. In both successful cases the URL is blanked and the account is written to the
